When the MTOP call fails for a transient reason (rate limiting with response code 420, client closed with 499, server error with 599, or no response at all with -1), the sender reports the error at once. A single throttled or dropped request therefore reaches the caller as a hard failure, and every caller would have to build its own resend loop.

The sender should offer an opt-in, bounded retry for these transient failures, with a configurable delay between attempts. The caller should then hear only the outcome of the last attempt. By default nothing changes: no retries happen and errors are reported exactly as they are today.

Today `send` builds an `MtopSyncServiceOnReceived`, pins the data id to "1" on both the request and its message, and serializes the message as the parameter. It attaches a finish listener only when a callback is given and `request.useAccsCallback` is true, then fires `asyncRequest()`. On failure the listener looks at `response.getResponseCode()`. Codes 420, 499 and 599 turn into a `NetworkError` with code 4001. A code of -1 turns into -304. Anything else goes to `executeErrorCallback`, which tries to read the ret code as an integer and falls back to 1.

The gap is that the sender itself classifies 420, 499, 599 and -1 as throttling, timeout, server trouble and "no response", and then delivers them straight to `onError`. These are exactly the failures where trying again a little later has a real chance of working. Business failures that reach the ret-code mapping are different, because sending the same message again will just fail the same way. Since the sender already knows which codes are transient, it is the natural place to decide about resending. Otherwise every caller would need to understand the 4001 and -304 codes and keep its own timer.

I want a bounded retry that is off by default. The sender gets two settings: a maximum retry count, default 0 and clamped at 0 for negative values, and a delay in milliseconds between attempts, default 1000 and clamped at 0. Both are volatile. The sender is held as a single static instance by its user and is called from whatever thread sends, while the fields are read on the mtop callback thread. The public `send(request, callback)` keeps its signature and delegates to a private overload that also takes an `attempt` number starting at 0. The existing call `mtopSender.send(req, cb)` therefore compiles unchanged. Because the count defaults to 0, that call gets exactly the behaviour it gets today.

Inside the failure branch of the listener, before the existing mapping, I check `attempt < maxRetryCount` together with whether the response code is one of the four transient ones. If both hold, I schedule a resend with `attempt + 1` and return without calling the callback. If not, the existing code runs untouched, so the 4001, -304 and ret-code mappings, together with their messages, stay as they are for the final attempt. I put the transient check in its own small method built from the existing `rateLimitCode`, `clientClosedCode`, `serverErrorCode` and `noResponseCode` fields, so that the set of codes is named once.

Another approach would be to retry inside `executeErrorCallback`, or to retry on every non-success response. I reject both because they would resend on business errors, which only multiplies server load without any chance of success. Retrying on the success path when the body is missing the nested `data.data` payload is also tempting. However, that case is reported through `onSuccess` with `ResponseParser.DATA_ERROR`, and callers probably rely on that. A malformed body is also not the kind of failure that goes away on its own. So I leave the success path alone.

The resend reuses the same `SendRequest` and callback by calling the private `send` again, which rebuilds a fresh `MtopBuilder`. This is safe. `send` only writes the fixed data id "1" and recomputes `request.message.toString()`, so running it twice yields the same parameter and the same API name choice. Reusing the old builder is riskier, because I cannot count on an mtop builder being fit to send twice, and it would carry the old listener.

For the delay I use `java.util.Timer` from the standard library, so no new dependency is needed. Sleeping on the mtop callback thread would block it, and an immediate resend after a 420 would be the worst possible answer to rate limiting. The timer is created lazily in a synchronized getter as a daemon named "acds-mtop-retry". With retries disabled no thread is ever started, and the thread never keeps the process alive. One `Timer` runs its tasks on a single thread, and an exception thrown from a task kills that thread for good, after which every later `schedule` call fails. So the task wraps the resend in a try/catch. If resending throws, it reports `onError` with code 1, the same fallback code `executeErrorCallback` uses when nothing better is known, and the throwable's message. The caller is never left waiting forever and the timer stays usable.

Retries only happen when a listener is attached at all. With no callback, or with `useAccsCallback` false, nothing observes the result, so nothing can decide to resend. I extend that comment to say the request is also never retried. Two other comments need mending. The one above the 420/499/599 mapping now has to say that the mapping applies once retries are disabled or used up. The header comment of the file gains a sentence about the optional retry. The comment above `asyncRequest()` stays true, since results still arrive only through the listener.

Here is an example under today's code. A send that gets response code 420 calls `onError(new NetworkError(4001, retCode, retMsg))` straight away. With the new code and the defaults, `attempt` is 0 and `maxRetryCount` is 0, so `0 < 0` is false and the same 4001 error is delivered at once. Nothing differs.

Now set the maximum to 2 and keep the delay at 1000. The first attempt (attempt 0) gets 420, so `0 < 2` holds and 420 is transient. A resend is scheduled about 1000 ms later with attempt 1 and the callback is not called. Suppose that second attempt succeeds with a body holding `data.data`. The caller then receives exactly one `onSuccess(ack)` and never hears of the first failure. If instead all attempts come back with response code -1, attempt 1 retries to attempt 2, where `2 < 2` is false. The caller then gets a single `onError(new NetworkError(-304, ...))`. That makes three sends in total, which is one initial send plus the two retries the setting asks for.

A failure that reaches the ret-code mapping, for example a response code of 200 with ret code "2001", is never retried whatever the setting. `isRetryable(200)` is false, so the caller gets a `NetworkError` with code 2001 exactly as today. One edge case is that the count is read at the time of each failure. If a caller changes it while a request is in flight, the new limit applies to the remaining attempts, which seems the least surprising behaviour. Another is a delay of 0: the resend still goes through the timer thread instead of recursing on the callback thread, so the call stack never grows.

A test should pin down several things. With the defaults, each of 420, 499, 599 and -1 yields one immediate `onError` with the same codes as before. With a maximum of N, a persistent transient failure produces exactly N + 1 sends and one `onError` carrying the mapping for the last response. A success on a retry produces one `onSuccess` and no error. A non-transient failure is never resent. Negative values passed to either setter behave as 0. The test can use a short delay and wait on the callback.

@@ -3,7 +3,8 @@
  * ACDS callbacks. send builds the request and pins the data id. It attaches a finish listener only
  * when a callback is given and the request asks for it. On API success the listener unwraps the
  * nested data.data payload and passes the parsed ACDSAck to onSuccess. On failure it maps the
- * response code, or else the ret code, to a NetworkError passed to onError.
+ * response code, or else the ret code, to a NetworkError passed to onError. Transient failures can
+ * optionally be resent a bounded number of times, after a delay, before any error is reported.
  */
 package com.taobao.acds.network.mtop;
 
@@ -25,6 +26,9 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 用于使用mtop协议发送消息
  */
@@ -46,7 +50,43 @@
      */
     public final int noResponseCode = -1;
 
+    /**
+     * 失败重试的最大次数，默认不重试
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * 两次重试之间的间隔，单位毫秒
+     */
+    private volatile long retryDelayMillis = 1000;
+    /**
+     * 延迟执行重试的定时器，首次重试时才创建
+     */
+    private Timer retryTimer;
+
+    /**
+     * 设置限流、超时、服务端错误或无返回时的最大重试次数，小于0按0处理
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
+     * 设置两次重试之间的间隔，单位毫秒，小于0按0处理
+     * @param retryDelayMillis
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
     public void send(SendRequest request, ACDSNetworkCallback callback) {
+        send(request, callback, 0);
+    }
+
+    /**
+     * @param attempt 当前是第几次重试，首次发送为0
+     */
+    private void send(SendRequest request, ACDSNetworkCallback callback, int attempt) {
         MtopSyncServiceOnReceived req = new MtopSyncServiceOnReceived();
         // Only the protocol value "rpc" switches the API name; null or any other value keeps the
         // name the request object starts with.
@@ -61,7 +101,7 @@
         MtopBuilder mtopBusiness = Mtop.instance(AcdsManager.context)
                           .build(req, AcdsConfig.getInstance().ttid).setBizId(42);
         // With no callback, or with useAccsCallback false, no listener is added but the request is
-        // still sent, so its outcome is never reported.
+        // still sent, so its outcome is never reported and it is never retried.
         if (callback != null && request.useAccsCallback) {
             MtopCallback.MtopFinishListener listener = new MtopCallback.MtopFinishListener() {
                 @Override
@@ -87,9 +127,15 @@
                             callback.onSuccess(ResponseParser.DATA_ERROR);
                         }
                     } else {
-                        // Response codes 420, 499 and 599 all become error code 4001. A code of -1
-                        // becomes -304, and every other failure falls through to the ret-code
-                        // mapping.
+                        // A transient failure is sent again while retries remain; the caller then
+                        // hears only about the final attempt.
+                        if (attempt < maxRetryCount && isRetryable(response.getResponseCode())) {
+                            scheduleRetry(request, callback, attempt + 1);
+                            return;
+                        }
+                        // Once retries are disabled or used up, response codes 420, 499 and 599
+                        // all become error code 4001. A code of -1 becomes -304, and every other
+                        // failure falls through to the ret-code mapping.
                         if (rateLimitCode == response.getResponseCode()
                             || clientClosedCode == response.getResponseCode()
                             || serverErrorCode == response.getResponseCode()) { //限流或超时
@@ -130,4 +176,43 @@
         // attached above.
         mtopBusiness.reqMethod(MethodEnum.POST).asyncRequest();
     }
+
+    /**
+     * 限流、超时、服务端错误或无返回时才值得重试，业务错误重试也不会成功
+     * @param responseCode
+     * @return
+     */
+    private boolean isRetryable(int responseCode) {
+        return rateLimitCode == responseCode
+               || clientClosedCode == responseCode
+               || serverErrorCode == responseCode
+               || noResponseCode == responseCode;
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("acds-mtop-retry", true);
+        }
+        return retryTimer;
+    }
+
+    /**
+     * 延迟后重新发送，重新发送失败时直接反馈错误，避免定时器线程退出
+     * @param request
+     * @param callback
+     * @param attempt
+     */
+    private void scheduleRetry(final SendRequest request, final ACDSNetworkCallback callback,
+                               final int attempt) {
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    send(request, callback, attempt);
+                } catch (Throwable throwable) {
+                    callback.onError(new NetworkError(1, null, throwable.getMessage()));
+                }
+            }
+        }, retryDelayMillis);
+    }
 }
